Our gesture tests hand every drag, one-finger zoom and pinch to the board in a single frame, although a finger in real play stays down over many frames. The recording board also logs every one-finger zoom callback alike, so a zoom that never reports its end would still pass. Please have the tests tell the end of a zoom from its moves, and cover a short press, a drag, a zoom and a pinch whose touches arrive on separate frames, checking what the board hears on each frame. All existing checks must stay at least as strict.

The tests work by firing scene2d touches at a recording board, draining the queue through `gestures.consumeEvents()`, and comparing the logged callback names. `frame()` does the draining, and it returns and clears the log, so each list belongs to exactly one frame. That is a good base, but the gestures that last longest in play are queued whole and drained once.

The zoom case shows this clearly. The second press at (100, 100), the move to (100, 200) and the release are all fired before one `frame()` call. If `GestureEvents` lost its state between two `consumeEvents()` calls, for example by forgetting that the press was a second tap, this test would not notice. The pinch case has the same shape, because both releases are already queued when its only frame runs.

The second gap is in the recorder. `onOneFingerZoom` receives a `finished` argument, but the board appends "zoom" whatever its value is. The expected list is therefore "down0", "zoom", "zoom", "up0", and a comment beside it admits that the two entries cannot be told apart. Suppose a regression passed `finished = false` on both calls. The log would still be "down0", "zoom", "zoom", "up0", and the test would pass although the board never learns that the zoom is over.

I start with the recorder, since the new cases depend on it. `onOneFingerZoom` logs "zoomEnd" when `finished` is true and "zoom" otherwise, which follows the "scale" and "scaleEnd" naming that the pinch expectation already uses. For the existing input the expected list becomes "down0", "zoom", "zoomEnd", "up0". The regression above now yields "zoom" in the third position and fails. The comment about identical entries becomes false, so it has to be replaced by one that says which touch produces which entry.

I considered logging `deltaY` as well, because it is the real payload of a zoom. Its sign, and whether it is measured from the press or from the previous move, is decided inside `GestureEvents` and would still have to be checked. The same goes for the x and y that a zoom reports. A wrong guess there would pin an invented rule, whereas the meaning of `finished` is plain from its name.

For the gestures over several frames I want a helper that fires one touch and then returns `frame()`. I call it `frameAfter`, with the same four parameters as `touch`. Writing `touch` and `frame()` as separate lines would work too, but a five-touch pinch would then take ten statements, and it would be easy to leave out a frame by accident. With the helper, each assertion reads as one touch and the callbacks it causes.

The alternative is to make `frame()` run after every touch in the existing cases. I reject it, because delivery of several touches in one frame is a real situation too, and those lists check the order inside a frame. The new cases belong beside the old ones, not in their place.

The zoom over frames begins with a normal tap, drained as one frame, and then a 100 ms pause, the same gap that the present zoom case probably relies on. The press gives "down0" alone. The moves to y 200 and y 250 give "zoom" each, and the release gives "zoomEnd" followed by "up0". The second move matters, because it shows that the gesture continues on a later frame instead of ending with the first one or turning into a drag.

The press that ends before the long-click limit needs a frame in the middle with no touch at all. The held-press case already shows that such a frame can deliver "longClick" once 600 ms have passed. After only 400 ms, which is below the limit of 500, the frame should give an empty list, and the release should give "click(100)" and "up0". This pins the other side of the limit: a long click that fires too early would appear in the idle frame, and a click that gets lost across frames would be missing from the last list.

The drag gets the same treatment, with one more detail. A 2 px move is probably inside the touch slop, so on a frame of its own it should produce an empty list. The move to x 200 then gives "drag", the move to x 250 gives another "drag", and the release gives "dragEnd" and "up0". Queued in one frame, an ignored small move can only be inferred from the number of entries, whereas here its own frame shows that it is ignored.

For the pinch I use the positions of the existing case. The first press gives "down0", and the second gives "down1" and "scaleStart" on the same frame. The move of pointer 1 to x 400 gives "scale", its release gives "scaleEnd" and "up1", and the release of pointer 0 gives only "up0". Joined together, these lists equal the existing single-frame list, so the two cases agree on order. The separate version also ties each name to the touch that causes it, so a pinch start delayed until the first move would now fail.

Apart from the 100 ms pause after the zoom's first tap, I do not advance the clock between the touches of the drag, zoom and pinch cases. A long pause could bring the long-click limit into play, and that is the subject of the press cases. The work stays in the test code: the recorder, one helper, four new cases, and the two descriptions at the top, which should mention that gestures are also played one touch per frame. The expectations follow from the single-frame lists, but they still have to be run against `GestureEvents` to confirm the split between frames.

@@ -1,6 +1,7 @@
 /*
  * Fires scene2d input events straight at a recording group that stands in for the board, then runs
  * one frame by draining GestureEvents, and compares the ordered callback names the board logged.
+ * Gestures that last longer in play are also fed one touch per frame.
  * GestureEvents is built with the board and a Duration2(500) long-click limit, and it holds each
  * touch until consumeEvents is called. ShadowSystemClock moves time between gestures, so presses
  * can pass the long-click limit or be kept apart from an earlier tap.
@@ -22,7 +23,8 @@
 /**
  * The board's gestures as the board hears them: a tap is a click, a held press a long click (and
  * no click), a move past the touch slop a drag (and no click), two fingers a pinch. Nothing
- * reaches the board before its frame takes the queued gestures.
+ * reaches the board before its frame takes the queued gestures, and a gesture spread over several
+ * frames goes on from one to the next until the frame that takes its release.
  */
 @RunWith(RobolectricTestRunner::class)
 class GestureEventsTest {
@@ -47,7 +49,9 @@
                 else -> "scale"
             }
         }
-        override fun onOneFingerZoom(x: Float, y: Float, deltaY: Float, finished: Boolean) { calls += "zoom" }
+        override fun onOneFingerZoom(x: Float, y: Float, deltaY: Float, finished: Boolean) {
+            calls += if (finished) "zoomEnd" else "zoom"
+        }
         /**
          * The start x is logged, not the release x, so a tap released at 101 still reads as
          * "click(100)".
@@ -83,6 +87,15 @@
     private fun frame(): List<String> {
         gestures.consumeEvents()
         return board.calls.toList().also { board.calls.clear() }
+    }
+
+    /**
+     * Fires one touch and runs the frame that takes it, so a gesture can be played over as many
+     * frames as it has touches.
+     */
+    private fun frameAfter(type: InputEvent.Type, pointer: Int, x: Float, y: Float): List<String> {
+        touch(type, pointer, x, y)
+        return frame()
     }
 
     @Test
@@ -111,9 +124,21 @@
         touch(InputEvent.Type.touchDown, 0, 100f, 100f)
         touch(InputEvent.Type.touchDragged, 0, 100f, 200f)
         touch(InputEvent.Type.touchUp, 0, 100f, 200f)
-        // There are two "zoom" entries because the Board logs every onOneFingerZoom call the same
-        // way, whatever finished is.
-        assertEquals(listOf("down0", "zoom", "zoom", "up0"), frame())
+        // The move gives the "zoom" and the release the "zoomEnd".
+        assertEquals(listOf("down0", "zoom", "zoomEnd", "up0"), frame())
+    }
+
+    @Test
+    fun oneFingerZoomGoesOnOverSeveralFrames() {
+        touch(InputEvent.Type.touchDown, 0, 100f, 100f)
+        touch(InputEvent.Type.touchUp, 0, 100f, 100f)
+        assertEquals(listOf("down0", "click(100)", "up0"), frame())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        assertEquals(listOf("down0"), frameAfter(InputEvent.Type.touchDown, 0, 100f, 100f))
+        assertEquals(listOf("zoom"), frameAfter(InputEvent.Type.touchDragged, 0, 100f, 200f))
+        // The second move is still part of the zoom, although the second tap is frames ago.
+        assertEquals(listOf("zoom"), frameAfter(InputEvent.Type.touchDragged, 0, 100f, 250f))
+        assertEquals(listOf("zoomEnd", "up0"), frameAfter(InputEvent.Type.touchUp, 0, 100f, 250f))
     }
 
     @Test
@@ -126,6 +151,15 @@
         assertEquals(listOf("longClick"), frame())
         touch(InputEvent.Type.touchUp, 0, 100f, 100f)
         assertEquals(listOf("up0"), frame())
+    }
+
+    @Test
+    fun pressReleasedBeforeTheLimitIsAClickOnALaterFrame() {
+        assertEquals(listOf("down0"), frameAfter(InputEvent.Type.touchDown, 0, 100f, 100f))
+        // 400 ms stays below the 500 given at init, so a frame with no new touch brings nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+        assertEquals(emptyList<String>(), frame())
+        assertEquals(listOf("click(100)", "up0"), frameAfter(InputEvent.Type.touchUp, 0, 100f, 100f))
     }
 
     @Test
@@ -149,4 +183,25 @@
         touch(InputEvent.Type.touchUp, 0, 100f, 100f)
         assertEquals(listOf("down0", "down1", "scaleStart", "scale", "scaleEnd", "up1", "up0"), frame())
     }
+
+    @Test
+    fun dragGoesOnOverSeveralFrames() {
+        assertEquals(listOf("down0"), frameAfter(InputEvent.Type.touchDown, 0, 100f, 100f))
+        // Within the touch slop: the frame takes the move, but the board hears nothing of it.
+        assertEquals(emptyList<String>(), frameAfter(InputEvent.Type.touchDragged, 0, 102f, 100f))
+        assertEquals(listOf("drag"), frameAfter(InputEvent.Type.touchDragged, 0, 200f, 100f))
+        assertEquals(listOf("drag"), frameAfter(InputEvent.Type.touchDragged, 0, 250f, 100f))
+        assertEquals(listOf("dragEnd", "up0"), frameAfter(InputEvent.Type.touchUp, 0, 250f, 100f))
+    }
+
+    @Test
+    fun pinchGoesOnOverSeveralFrames() {
+        assertEquals(listOf("down0"), frameAfter(InputEvent.Type.touchDown, 0, 100f, 100f))
+        // The pinch starts with the second finger's press, not with its first move.
+        assertEquals(listOf("down1", "scaleStart"), frameAfter(InputEvent.Type.touchDown, 1, 300f, 100f))
+        assertEquals(listOf("scale"), frameAfter(InputEvent.Type.touchDragged, 1, 400f, 100f))
+        assertEquals(listOf("scaleEnd", "up1"), frameAfter(InputEvent.Type.touchUp, 1, 400f, 100f))
+        // The finger left over ends with its release alone: no click and no drag.
+        assertEquals(listOf("up0"), frameAfter(InputEvent.Type.touchUp, 0, 100f, 100f))
+    }
 }
